The server-error handling in the Volley error helper spells out the server-down fallback twice, once for unreadable bodies and once for unlisted statuses, and threads everything through a shared mutable `message` variable. Fold the paths together so each outcome is stated once, with user-visible messages unchanged.

`handleServerError` declares `String message` up front and assigns it on every branch. Inside the switch, the 401/404/422 case sets it from the parsed body or from `error.getMessage()`, and the catch block sets it to the `generic_server_down` string. The `default` branch sets it to that same string again. A separate `else` assigns `generic_error` when there is no response, and a single `return message` closes the method. The server-down lookup is written out twice, and a reader has to follow the variable through the whole switch to see what comes back.

I want each branch to return its result directly. A successful parse returns the server's `"error"` value, and a body without that key returns `error.getMessage()`. The catch block then does nothing and falls through to one shared `generic_server_down` return placed after the switch. That shared return covers both the unparseable body and any status outside 401/404/422, so the `default` label has no work left and goes away. The no-response case becomes a plain trailing return of `generic_error`, and `message` is no longer needed. I am not replacing the switch with an if over the three status codes. That would re-indent the Gson parsing lines without gaining anything, and the switch already reads clearly as a list of the statuses whose bodies get inspected. The cast of `err` to `VolleyError` and its comment stay as they are.

The thing to get right is equivalence. A 500 response with the body {"error":"Unknown member"} ends up at `generic_server_down` both today and afterwards, because the body is never read for that status. A 422 with the body "not json" makes Gson throw. Today the catch assigns server-down. Afterwards the catch completes normally, the `break` leaves the switch, and the shared return yields the same server-down text. A 401 whose body has an `"error"` key keeps returning that value, even when the value is null. A `ServerError` with no response still gets `generic_error`.

This compiles because the catch can complete normally, which makes the `break` after the try reachable. The existing tests for 500, for the 422 non-JSON body and for a bare `ServerError` already pin these outcomes. A case for a 401 with a valid `"error"` body would be a useful addition.

@@ -60,7 +60,6 @@
         // Only reached through isServerProblem, so err is a ServerError or AuthFailureError and
         // this cast holds.
         VolleyError error = (VolleyError) err;
-        String message;
 
         NetworkResponse response = error.networkResponse;
 
@@ -79,23 +78,18 @@
                                 }.getType());
 
                         if (result != null && result.containsKey("error")) {
-                            message = result.get("error");
-                        } else {
-                            message = error.getMessage();
+                            return result.get("error");
                         }
+                        return error.getMessage();
                     } catch (Exception e) {
-                        message = context.getResources().getString(R.string.generic_server_down);
+                        // An unreadable body falls through to the server-down text below.
                     }
                     break;
-                default:
-                    message = context.getResources().getString(R.string.generic_server_down);
-                    break;
             }
-        } else {
-            // Without a response there is no status code to inspect, so the generic text is used
-            // rather than the server-down one.
-            message = context.getResources().getString(R.string.generic_error);
+            return context.getResources().getString(R.string.generic_server_down);
         }
-        return message;
+        // Without a response there is no status code to inspect, so the generic text is used
+        // rather than the server-down one.
+        return context.getResources().getString(R.string.generic_error);
     }
 }
